The Safe Store error parser only accepts the blocked flag as a JSON boolean or as the string true or false. A response that sends the flag as the number 0 or 1, or as the string "0" or "1", makes parsing fail with a JSONException. The caller then never learns that the account is blocked. Please accept 0/1 and "0"/"1" as false/true in both places that read the flag. Keep every other value behaving as it does now, so that values outside those forms are still rejected the same way.

Today both `parse` and the private `parseFields` read the flag with `jsonObject.getBoolean("blocked")`, but only after `isNull("blocked")` has shown that a usable value is present. The platform's `getBoolean` accepts a `Boolean`, or a string equal to true or false with case ignored. For anything else it throws a JSONException saying the value cannot be converted. A JSON number such as 1 arrives from the tokenizer as an Integer or Long, so it falls into that rejection. The comment in `parse` even says so: a blocked value that is neither a boolean nor the string true or false raises JSONException.

That matters because of how the result is used. `ResponseParser` returns `SafeStoreError.parse(content)` when asked for this class, and `HttpClient` then checks `isBlocked()` to react to a blocked account. If a backend encodes the flag numerically, which many do, the whole response is rejected. A real block then turns into a parse failure, which is worse than a wrong value.

So the feature is a more tolerant reading of this one field. I accept the number 0 as false and 1 as true, and the strings "0" and "1" the same way. Booleans and the strings true and false keep working exactly as now. I don't want to widen it further than that. Treating any non-zero number as true, the way `readFromParcel` treats any non-zero byte, is tempting for symmetry. But a server sending 2 or -1 is more likely sending something that is not a flag, and I would rather keep rejecting it than guess.

Both parsers need the same behaviour, so I put the reading into one private static helper that takes the JSONObject. `parse` and `parseFields` each call it in place of their `getBoolean` line. The two methods already duplicate the whole body. Duplicating a type switch as well would invite them to drift apart, and `parseFields`, though unused today, describes itself as doing the same job as `parse`.

Inside the helper I fetch the raw value with `jsonObject.get("blocked")`. That cannot throw for a missing key here, because both callers only reach it when `isNull` returned false. If the value is a Number, I compare its `doubleValue()` to 0 and to 1. That covers Integer, Long and Double alike, so 1.0 and -0.0 behave sensibly. If it is a String, I compare it exactly to "0" and "1". I don't trim or try other spellings, because the request is only for those two forms.

The key design point is the fall-through. When none of the new cases matches, the helper simply returns `jsonObject.getBoolean("blocked")`, just as the code does today. A Boolean, "true", "FALSE" and so on are accepted as before. Any other value, such as the number 2, the string "yes" or a nested object, is rejected by the same call with the same exception and message it produces now. I could have written my own exception for invalid values. But that would change the error text callers might log or match on, and the task asks for no difference there.

Some concrete cases, under the present lines and then the new ones. For `{"error":"locked","blocked":1}`, `getBoolean` currently throws because an Integer cannot be converted. With the helper it yields error "locked" and `isBlocked()` true. For `{"blocked":"0"}`, the present code throws, since "0" is not true or false. The new code gives a null error and blocked false, and `populated` is still set because the key was present. For `{"blocked":2}`, both versions throw the same JSONException from `getBoolean`. For `{"blocked":"TRUE"}`, both return blocked true.

The `populated` logic does not change. A present, non-null blocked value still counts as a match whether or not it turns out to be false. `{}` and `{"error":null}` are still rejected with the existing "Cannot parse Safe Store Error, no matching fields found " message, because the helper is never reached for them.

The parcel side needs nothing. `writeToParcel` still writes one byte from the boolean field, and `readFromParcel` reads it back. The field keeps its type; only the way JSON gets into it widens. No stored format or wire format that the app produces changes. The only visible difference for callers is that responses which used to fail now parse.

Comments have to follow. The comment in `parse` states the old restriction outright, so I rewrite it to list the numeric and string forms while keeping the point that other values raise JSONException. In `parseFields` I add a line saying the flag is read as in `parse`. In `parseList`, each element still goes through `parse`, so a bad element still fails the whole list. I widen that comment slightly to say that an unreadable blocked value is such a failure too, which was already true and stays true. The helper gets its own Javadoc in the file's style, with `@param`, `@return` and `@throws` sections.

A test should pin down several things. Numeric 1 and 0, and string "1" and "0", map to true and false through `parse`. A Double 1.0 also maps to true. Booleans and case-varied "true"/"false" behave as before. The number 2 and the string "yes" still throw a JSONException. An object with only `"blocked":0` is accepted rather than rejected as having no matching fields. And `parseList` over an array mixing `{"blocked":1}` and `{"blocked":true}` returns two blocked entries.

@@ -128,7 +128,8 @@
         private void parseFields(final String json) throws JSONException {
 
                 // Fills this instance from a JSON object. A key that is missing or JSON null
-                // leaves the current value of that field untouched.
+                // leaves the current value of that field untouched. The blocked value is read
+                // as in parse, so 0, 1, "0" and "1" are accepted besides booleans.
                 boolean populated = false;
                 final JSONObject jsonObject = new JSONObject(json);
 
@@ -138,7 +139,7 @@
                 }
                 if (!jsonObject.isNull("blocked")) {
                         populated = true;
-                        this.blocked = jsonObject.getBoolean("blocked");
+                        this.blocked = readBlocked(jsonObject);
                 }
 
                 // Rejects an object with neither key, such as {} or {"error":null}, so that an
@@ -160,7 +161,8 @@
         static SafeStoreError parse(final String json) throws JSONException {
 
                 // Either key alone is enough. For example {"blocked":true} yields a null error and
-                // blocked set to true. A blocked value that is neither a boolean nor the string
+                // blocked set to true. The blocked value may also be given as the number 0 or 1 or
+                // the string "0" or "1". Any other value that is neither a boolean nor the string
                 // true or false raises JSONException.
                 boolean populated = false;
                 final SafeStoreError retError = new SafeStoreError();
@@ -172,7 +174,7 @@
                 }
                 if (!jsonObject.isNull("blocked")) {
                         populated = true;
-                        retError.blocked = jsonObject.getBoolean("blocked");
+                        retError.blocked = readBlocked(jsonObject);
                 }
 
                 // An object with neither usable key fails, so parse never returns an instance with
@@ -184,6 +186,40 @@
         }
 
         /**
+         * Read the blocked flag of a Safe Store Error. Besides a JSON boolean and the strings true and
+         * false, the number 0 or 1 and the string "0" or "1" are read as false or true.
+         *
+         * @param jsonObject
+         *            the json object holding a non-null blocked value
+         * @return the blocked flag
+         * @throws JSONException
+         *             if the value cannot be read as a flag
+         */
+        private static boolean readBlocked(final JSONObject jsonObject) throws JSONException {
+                final Object value = jsonObject.get("blocked");
+                if (value instanceof Number) {
+                        final double number = ((Number) value).doubleValue();
+                        if (number == 0) {
+                                return false;
+                        }
+                        if (number == 1) {
+                                return true;
+                        }
+                } else if (value instanceof String) {
+                        final String text = (String) value;
+                        if ("0".equals(text)) {
+                                return false;
+                        }
+                        if ("1".equals(text)) {
+                                return true;
+                        }
+                }
+                // Everything else, including other numbers, goes through getBoolean so that it is
+                // accepted or rejected exactly as before.
+                return jsonObject.getBoolean("blocked");
+        }
+
+        /**
          * Parse the result retrieved from the server. This method iterates a JSON array and takes a string
          * representation of each containing object to parse with <code>parse(String json)</code>.
          *
@@ -196,7 +232,8 @@
         @SuppressWarnings("unused")
         private static Collection<SafeStoreError> parseList(final String json) throws JSONException {
                 // Each element is turned back into a string and parsed on its own, so one element
-                // without either key fails the whole list. An empty array yields an empty list.
+                // without either key, or with a blocked value that cannot be read as a flag, fails
+                // the whole list. An empty array yields an empty list.
                 // The result is fixed-size and backed by the array.
                 final JSONArray jsonArr = new JSONArray(json);
                 final SafeStoreError[] arr = new SafeStoreError[jsonArr.length()];
